The shipping-rate tests see too little of the exchange with the shop. The local test server keeps only the most recent request and always answers 200. A choice sent twice therefore goes unnoticed, several choices cannot be checked one by one, and a refusal by the shop is not covered at all. When no answer arrives, the test dies on an empty result list instead of saying so. We want tests that show each choice is sent exactly once with its own cart, token, shipment and rate, and that a refusal is an error, leaves the kept cart alone and allows another choice.

The local server in this test class is the only witness of what the view model sends when a customer picks a delivery. At present it is a weak one. The handler writes each request into a single AtomicReference with set, so a later request replaces an earlier one and only the last survives. The shipping test then reads request.get() and checks that one line. Everything that happened before it is lost.

That matters for this call because it is a PUT that changes a checkout. If the view model subscribes twice, or some layer repeats the call, the shop sees two PUTs and the test sees one correct line. Take a choice of rate 3 for shipment 7 that goes out twice. Under the present lines request.get() returns the second copy, the prefix and body checks pass, and the test is green. With a list of requests the size is 2, and a check for 1 fails with both lines in its message.

The second gap is the answer. The handler calls sendResponseHeaders with a literal 200, so a test can change the JSON through cartAnswer but can never make the shop say no. A shop may well refuse a rate that has expired or does not fit the shipment, and a checkout screen has to cope with that. Nothing here can express it.

The third weakness is the waiting loop, which stands twice with the same bounds. It ends after 500 rounds of 10 ms whether or not anything arrived. If nothing came, assertNoErrors still passes, because there is no error either, and values().get(0) then throws an index exception on an empty list. The reader is pointed at a list access, when the real fact is that the answer never arrived.

I want to solve these together because they all concern the same exchange. The recorder becomes a CopyOnWriteArrayList of strings, filled by the handler in the order the requests arrive. I keep the one-line format of method, URI, token header and body, so the existing checks on the chosen delivery keep their text and strength. A small request class with separate fields would read a little better, but it would force me to rewrite assertions that already say what they mean.

A plain ArrayList would not do, since the handler adds from a server thread while the test reads from its own. A queue would work too, but taking from it removes entries, and I want to compare the size and also print the whole list when the count is wrong. The handler adds the line before it replies, so once an answer has reached the test its request is already recorded.

For the answer I add an answerStatus field next to cartAnswer, with 200 as its initial value, so tests that do not care get the same status as now. Both fields become volatile. The test thread writes them and the handler thread reads them, and from here on a test changes them between two calls while the server is already running. I would rather state that visibility than rely on the socket traffic to provide it.

The alternative is a queue of prepared answers, one per expected request. It is neater on paper, but it has to decide what happens when an unexpected extra request arrives, which is exactly the situation I want to report clearly. Two plain fields keep the server answering whatever comes, and the request list does the judging.

The loop moves into a helper, answered, which takes the TestObserver and returns it after waiting. It keeps the same limit, the same sleep and the same idling of the main looper. After the loop it asserts that a value or an error has arrived. With a silent server, valueCount is 0 and errorCount is 0, so the sum is 0 and the test fails with a message saying that the answer did not arrive. With a refusal errorCount is 1, so the helper returns and leaves the judgement to the test.

A second helper, assertDelivery, checks one recorded line against a cart number, a token, a shipment and a rate. I do not use it to replace the assertions in the existing delivery test. Those pin the start of the line, including how the shop's base address turns into the first path segment, and they should stay as strict as they are. That test only gains a check that exactly one request was sent.

The first new case makes two choices on one view model: R123 with tok, shipment 7 and rate 3, then R456 with other, shipment 8 and rate 5. The answers differ as well, payment for the first and confirm for the second. Under the present lines only the R456 request would still be there to look at. Under the new ones there are two entries, and each must carry its own values. This also catches a token or cart number that sticks from one call to the next.

The second new case keeps cart 42 first, then lets the shop answer 422 with a body that holds only an error text. I expect no value and exactly one error, one request, and stored fields that still read 42, R123 and tok. I do not assert the exception class. The HTTP layer probably raises its own exception for a status outside the 2xx range, but which one is a detail of the view model's wiring, and a check on it would tie this test to a choice it does not need.

The same case then sets the status back to 200, restores the original answer and picks rate 4. A refusal should not leave the view model stuck, so the second choice must deliver a cart in state payment and appear as the second recorded request. I put this in the same test because the recovery only means something after the refusal.

Two expectations rest on behaviour outside this class and still have to be checked by running it: that the view model passes a refused answer on as an error, and that nothing below it repeats a request after a 422. Both are probably true, and if either is not, that is worth knowing. The comments that speak of the last request and of a single choice also have to follow, because they would otherwise describe the old recorder.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for ShoppingCartViewModel, covering the cart fields kept in shared preferences
- * and a shipping-rate choice sent over HTTP. Before each test a JDK HttpServer on a loopback port
- * records the last request as one line and answers every request with the cartAnswer JSON. A
+ * and shipping-rate choices sent over HTTP. Before each test a JDK HttpServer on a loopback port
+ * starts recording every request in order and answers with answerStatus and the cartAnswer JSON. A
  * system property points the app at that server, and a shop base URL is stored in the
  * configuration preferences. After each test the property is cleared and the server is stopped.
  * The network tests poll their TestObserver while idling the main looper.
@@ -38,9 +38,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
-
-/** The cart the shop hands out is kept for the next screens, and a chosen delivery reaches the shop. */
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The cart the shop hands out is kept for the next screens, each chosen delivery reaches the shop
+ * once, and a refused one leaves the kept cart as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ShoppingCartViewModelTest {
@@ -52,15 +56,16 @@
     private final SharedPreferenceManager stored = new SharedPreferenceManager(application, "norsazo_preferences", Context.MODE_PRIVATE);
     private HttpServer server;
     /**
-     * The handler runs on a server thread while the test reads on its own thread, so the last
-     * request is held in an AtomicReference.
-     */
-    private final AtomicReference<String> request = new AtomicReference<>();
-    /**
-     * The handler reads this on every request, so a test can change the answer before it makes its
-     * call.
-     */
-    private String cartAnswer = "{\"id\":42,\"number\":\"R123\",\"state\":\"payment\",\"token\":\"tok\"}";
+     * The handler runs on a server thread while the test reads on its own thread, so the requests
+     * are held in a thread-safe list, one line each, in the order they came in.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The handler reads this and answerStatus on every request, so a test can change the answer
+     * before each call. Both are volatile because the test writes them on its own thread.
+     */
+    private volatile String cartAnswer = "{\"id\":42,\"number\":\"R123\",\"state\":\"payment\",\"token\":\"tok\"}";
+    private volatile int answerStatus = 200;
 
     @Before
     public void startShop() throws Exception {
@@ -75,12 +80,12 @@
             }
             // The line is method, URI, token header and body, joined by spaces; a missing header
             // shows as "null".
-            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("X-Spree-Order-Token") + " " + body.toString(StandardCharsets.UTF_8));
             byte[] answer = cartAnswer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length is the byte count of the UTF-8 answer, not the character count.
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(answerStatus, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -100,6 +105,29 @@
         server.stop(0);
     }
 
+    /**
+     * Polls for up to 500 × 10 ms, about 5 seconds, idling the main looper each time so results
+     * delivered there can arrive. If neither a cart nor an error has come by then, the test fails
+     * here, before it looks at the answer.
+     */
+    private static TestObserver<ShoppingCart> answered(TestObserver<ShoppingCart> answer) throws InterruptedException {
+        for (int i = 0; i < 500 && answer.valueCount() == 0 && answer.errorCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("The shop's answer did not arrive", answer.valueCount() + answer.errorCount() > 0);
+        return answer;
+    }
+
+    /** Checks that a recorded request puts the given rate on the given shipment of the given cart. */
+    private static void assertDelivery(String sent, String number, String token, int shipment, int rate) {
+        assertTrue(sent, sent.startsWith("PUT "));
+        assertTrue(sent, sent.contains("/api/checkouts/" + number + " " + token + " "));
+        // Spaces are stripped so the check does not depend on how the JSON is formatted.
+        assertTrue(sent, sent.replace(" ", "").contains("\"shipments_attributes\":[{\"id\":" + shipment
+                + ",\"selected_shipping_rate_id\":" + rate + "}]"));
+    }
+
     private static ShoppingCart cart(int id, String number) {
         ShoppingCart cart = new ShoppingCart();
         cart.setCartId(id);
@@ -145,17 +173,12 @@
         ShoppingCartViewModel viewModel = new ShoppingCartViewModel(application);
 
         // Shipment 7 and rate 3 appear together in the body as one shipments_attributes entry.
-        TestObserver<ShoppingCart> answer = viewModel.setShippingRate("R123", "tok", 7, 3).test();
-        // The loop polls for up to 500 × 10 ms, about 5 seconds, idling the main looper each time
-        // so results delivered there can arrive.
-        for (int i = 0; i < 500 && answer.valueCount() == 0 && answer.errorCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TestObserver<ShoppingCart> answer = answered(viewModel.setShippingRate("R123", "tok", 7, 3).test());
 
         answer.assertNoErrors();
         assertEquals("payment", answer.values().get(0).getState());
-        String sent = request.get();
+        assertEquals(requests.toString(), 1, requests.size());
+        String sent = requests.get(0);
         assertTrue(sent, sent.startsWith("PUT /shop.example/api/checkouts/R123 tok "));
         // Spaces are stripped so the check does not depend on how the JSON is formatted.
         assertTrue(sent, sent.replace(" ", "").contains("\"shipments_attributes\":[{\"id\":7,\"selected_shipping_rate_id\":3}]"));
@@ -164,14 +187,57 @@
     @Test
     public void aCartWithStoreCreditInCentsIsRead() throws Exception {
         cartAnswer = "{\"id\":42,\"number\":\"R123\",\"state\":\"payment\",\"token\":\"tok\",\"total_applicable_store_credit\":5.5}";
-        TestObserver<ShoppingCart> answer = new ShoppingCartViewModel(application).setShippingRate("R123", "tok", 7, 3).test();
-        for (int i = 0; i < 500 && answer.valueCount() == 0 && answer.errorCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TestObserver<ShoppingCart> answer = answered(new ShoppingCartViewModel(application).setShippingRate("R123", "tok", 7, 3).test());
 
         answer.assertNoErrors();
         // The numeric 5.5 in the answer is read back as the string "5.5".
         assertEquals("5.5", answer.values().get(0).getTotal_applicable_store_credit());
     }
+
+    @Test
+    public void eachChoiceIsSentOnceForItsOwnCart() throws Exception {
+        ShoppingCartViewModel viewModel = new ShoppingCartViewModel(application);
+
+        TestObserver<ShoppingCart> first = answered(viewModel.setShippingRate("R123", "tok", 7, 3).test());
+        cartAnswer = "{\"id\":43,\"number\":\"R456\",\"state\":\"confirm\",\"token\":\"other\"}";
+        TestObserver<ShoppingCart> second = answered(viewModel.setShippingRate("R456", "other", 8, 5).test());
+
+        first.assertNoErrors();
+        second.assertNoErrors();
+        assertEquals("payment", first.values().get(0).getState());
+        assertEquals("confirm", second.values().get(0).getState());
+        assertEquals(requests.toString(), 2, requests.size());
+        assertDelivery(requests.get(0), "R123", "tok", 7, 3);
+        assertDelivery(requests.get(1), "R456", "other", 8, 5);
+    }
+
+    @Test
+    public void aRefusedDeliveryKeepsTheCartAndAnotherCanBeChosen() throws Exception {
+        ShoppingCartViewModel viewModel = new ShoppingCartViewModel(application);
+        viewModel.saveCart(cart(42, "R123"));
+        String accepted = cartAnswer;
+
+        // The refusal carries an error text and no cart.
+        answerStatus = 422;
+        cartAnswer = "{\"error\":\"rate not available\"}";
+        TestObserver<ShoppingCart> refused = answered(viewModel.setShippingRate("R123", "tok", 7, 3).test());
+
+        refused.assertNoValues();
+        assertEquals(1, refused.errorCount());
+        assertEquals(requests.toString(), 1, requests.size());
+        assertDelivery(requests.get(0), "R123", "tok", 7, 3);
+        assertEquals(42, stored.getInt("cart_id", -1));
+        assertEquals("R123", stored.getString("cart_number", null));
+        assertEquals("tok", stored.getString("cart_token", null));
+
+        // The same view model must still be able to send the next choice.
+        answerStatus = 200;
+        cartAnswer = accepted;
+        TestObserver<ShoppingCart> answer = answered(viewModel.setShippingRate("R123", "tok", 7, 4).test());
+
+        answer.assertNoErrors();
+        assertEquals("payment", answer.values().get(0).getState());
+        assertEquals(requests.toString(), 2, requests.size());
+        assertDelivery(requests.get(1), "R123", "tok", 7, 4);
+    }
 }
